The calendar list view loader starts a full load the instant a reload request arrives. When requests come in bursts, for example several calendar changes landing one after another, the first load starts at once and is then thrown away because a newer request arrived while it ran, and the loop loads again. That wastes work on the background thread and delays the result that actually gets shown. It should be possible to give the loader a short quiet period, so a burst of requests costs a single load. Existing callers must keep today's immediate behaviour unless they opt in.

Today `reload` sets `dirty`, bumps `counter` and calls `notifyAll`. The loader thread sits in `sleep`, which loops on `wait()` until `dirty` is true and then returns the current `counter` right away. `loop` then fetches the time zone and calls `calListView.getEventsByMonth`, which is the expensive part. When it is done, it publishes the result only if `counter` still equals the value `sleep` returned. Otherwise it leaves `dirty` set and goes round again.

That design is correct, but it reacts to the very first request of a burst. Suppose three requests arrive at 0, 50 and 120 ms and a load takes about 100 ms. The load that starts at 0 finishes at about 100. By then `counter` is 2, so the result is dropped. The next load starts at about 100 with `counter` 2 and is overtaken at 120, so it is dropped too. Only a third load, started around 200, gets published. That is three loads where one would do, and the visible result arrives later than it needs to.

The fix belongs in `sleep`, the one place that decides when a load may begin. Once `dirty` is true, I want the thread to keep waiting until a chosen quiet period has passed since the latest request, and only then return `counter`. To do that, `reload` records the time of each request in a new field, `lastRequest`, which is guarded by the monitor like `dirty`. `reload` already calls `notifyAll`, so a request that arrives during the quiet period wakes the waiting thread. It then recomputes the remaining time from the newer timestamp and waits again. There are no timers or extra threads, and the existing `counter` check in `loop` stays exactly as it is.

I use `System.nanoTime` and compare a difference, `settleNanos - (now - lastRequest)`, rather than wall-clock millis. Then a clock change cannot stretch or cut the wait, and the subtraction stays correct across the wrap of the nano counter. One trap is that `wait(0)` means "wait forever". So the remaining nanos are rounded up to whole milliseconds, `(remaining + 999_999) / 1_000_000`, which is at least 1 whenever `remaining` is positive. Interrupts are swallowed, the same as in the first wait loop, so an interrupt neither starts a load early nor ends the wait.

For compatibility, the existing two-argument constructor keeps its signature and delegates with a period of 0. `CalListView` creates the loader with just `cd` and `this`, so it keeps today's behaviour. With a period of 0, `remaining` is `-(now - lastRequest)`, which is never positive, so `sleep` returns as soon as `dirty` is set, exactly as now. The new three-argument constructor takes the period in milliseconds and rejects a negative value with `IllegalArgumentException`. All fields are assigned before the thread is started, so the thread always sees the final `settleNanos`.

I considered a debounce on the caller's side instead. But the loader's stated job is to collect reload requests, and only the loader knows when the thread is about to start a load. I also considered waiting a fixed interval after being woken, without tracking the latest request. That would either cut a burst short or delay a lone request by the full interval after each wake, and it would not extend when more requests keep arriving.

Redoing the burst example with a 200 ms period: the thread wakes at 0, sees the latest request at 0 and waits. It is woken at 50 and 120 and each time recomputes against the newest timestamp. At 320 it returns `counter` 3 and performs one load, which gets published. A request that arrives mid-load still leaves `dirty` set. The next `sleep` then measures the quiet period from that request's time, which may already have passed, so the reload follows promptly. The header comment needs a sentence about the quiet period, and the new fields get short doc comments.

A test should pin down three things. With the default constructor, a single `reload` leads to exactly one `getEventsByMonth` call without delay. With a period set, a quick series of `reload` calls within the period leads to exactly one call, made no earlier than the period after the last request. A negative period must be rejected.

@@ -2,7 +2,8 @@
  * Collects reload requests and runs the loads on a daemon thread, handing the results to the UI
  * queue. reload increments counter and sets dirty. The loop waits for dirty, loads outside the
  * lock, and publishes only if counter is unchanged, so a request that arrives mid-load leaves
- * dirty set and the loop loads again.
+ * dirty set and the loop loads again. An optional settle period makes the loop wait until no
+ * request has arrived for that long before it loads, so a burst of requests costs one load.
  */
 package com.fenvetro.tos.ui.user.calendar.views.list;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 class ListViewLoader {
     private final ContextDescriptor cd;
@@ -23,10 +25,29 @@
      */
     volatile long counter;
     private volatile boolean dirty;
+    /**
+     * How long a request must go without a newer one before its load starts, in nanoseconds.
+     */
+    private final long settleNanos;
+    /**
+     * System.nanoTime() of the latest reload request. Guarded by this.
+     */
+    private long lastRequest;
 
     public ListViewLoader(ContextDescriptor cd, CalListView calListView) {
+        this(cd, calListView, 0);
+    }
+
+    /**
+     * @param settleMillis how long to wait after the latest reload request before loading, so that
+     *                     a burst of requests costs one load; 0 loads as soon as a request arrives
+     */
+    public ListViewLoader(ContextDescriptor cd, CalListView calListView, long settleMillis) {
+        if (settleMillis < 0)
+            throw new IllegalArgumentException("settleMillis < 0: " + settleMillis);
         this.cd = cd;
         this.calListView = calListView;
+        this.settleNanos = TimeUnit.MILLISECONDS.toNanos(settleMillis);
         Thread thread = new Thread(this::loop);
         thread.setDaemon(true);
         thread.start();
@@ -35,6 +56,7 @@
     public synchronized void reload() {
         dirty = true;
         counter++;
+        lastRequest = System.nanoTime();
         notifyAll();
     }
 
@@ -43,6 +65,13 @@
         while (!dirty)
             try {
                 wait();
+            } catch (InterruptedException ignored) {}
+        // Lets a burst of requests settle; each new request restarts the period via notifyAll.
+        long remaining;
+        while ((remaining = settleNanos - (System.nanoTime() - lastRequest)) > 0)
+            try {
+                // rounded up, because wait(0) would wait without a timeout
+                wait((remaining + 999_999) / 1_000_000);
             } catch (InterruptedException ignored) {}
         return counter;
     }
